The colour field gives no sign of which colour is picked. A touch or drag changes the selected colour, but the view keeps showing only the gradient, so the user cannot see where they last touched or what exactly they chose. This matters most once the finger lifts and the choice is handed on. The field should mark the picked spot with a small ring, filled with the picked colour. The ring must stay readable on both light and dark parts of the field and keep its place in the field when the view is resized.

Today the view keeps a single piece of selection state, the int color. It is set from colorAt on ACTION_DOWN and ACTION_MOVE, and then onColorChanged is called. onDraw paints only fieldBitmap. Nothing else is drawn, and invalidate is never called from the touch handling, because the drawing never depends on the touch. The picked position is used once to compute color and then discarded. So the view has no record of where the selection sits, and it has nothing to draw even if it wanted to.

The gap is visible from the code alone. The class comment says dragging sets color and lifting passes it to the listener. Between those two moments the user is steering blind, and the finger covers the spot anyway. Each colour dialog probably shows the colour somewhere in its onColorChanged override. Still, the field itself is where the user aims, and a marker there is the usual thing a picker offers.

I will keep the position as fractions of the drawable range, markerX and markerY, both -1 until the first touch. That mirrors the "-1 until the first touch" convention already documented for color. I prefer fractions over raw pixels because onSizeChanged rebuilds fieldBitmap for a new size. With fractions, the ring keeps pointing at the same part of the gradient after a resize, and onSizeChanged needs no change. With pixel coordinates I would have to rescale them there, or the ring would drift off its colour.

The fractions must be computed exactly as colorAt computes fx and fy. First clamp x to 0..w-1, then divide by Math.max(1, w-1), and the same for y. Otherwise the ring and the colour could disagree near the edges. A drag that leaves the view then leaves the ring on the border, where colorAt has clamped the colour too. In onDraw I multiply back by Math.max(1, getWidth() - 1) and the height equivalent, which gives the same pixel colorAt sampled.

For drawing I add two Paint objects, both created once in the constructor and not per frame, since onDraw runs on every invalidate. markerFill is a filled anti-aliased paint whose colour is set to color just before drawing. markerPaint is a stroke of 2dp that outlines the fill. The radius is 8dp. I scale both with getResources().getDisplayMetrics().density, the way onMeasure already scales its 300dp height.

A fixed ring colour would vanish on part of the field. A white ring disappears in the top band, which fades to white, and a black one in the bottom band, which fades to black. So the ring colour follows the picked colour. A small helper, markerColorFor, uses the common weighted luma (r*299 + g*587 + b*114) / 1000. It returns opaque black when the luma is above 128 and opaque white otherwise. Putting it in a public method keeps onDraw short and lets a test check the rule directly.

Take a view 301 by 201 pixels and a touch at (150, 100). Today fx = 150/300 = 0.5 and fy = 100/200 = 0.5. h6 is 3, so sector 3 with f = 0, giving r 0, g 1, b 1. fy is not below 0.5, so t = 1 and color becomes 0xff00ffff, and the screen does not change. With the change, markerX and markerY are both 0.5, and the ring is drawn at (150, 100). Cyan has luma 255*701/1000 = 178, which is above 128, so the ring is black around a cyan fill.

Now a drag to (-20, 500) on the same view. Today colorAt clamps to (0, 200), fy is 1, t becomes 0 and color is 0xff000000. Again nothing visible happens. With the change, the fractions are 0 and 1 and the ring sits at (0, 200), three quarters outside the corner. The luma is 0, so the ring is white around a black fill.

The touch handler must call invalidate after updating the fractions, since that is what makes onDraw run again. I call it before onColorChanged so that the order of effects the dialogs see is unchanged: color is already set when their override runs, as before. ACTION_UP still only passes color to the listener, and what the listener receives is untouched. colorAt keeps its signature and result, so the test helper that reads p.colorAt(x, y) from the holder's first child still gets the same values. setOnView2ClickListener and the anonymous subclass in the edit activity are not affected either.

The local pixel coordinates in the touch case are declared inside a braced block. Java switch cases share one scope, and the braces keep those names from leaking into the other cases. Before the first touch, markerX is -1, so onDraw skips the ring. A freshly opened dialog therefore looks exactly as it does today. Zero-size views are safe: the Math.max(1, ...) divisors rule out division by zero, and fieldBitmap stays null as now.

A test should pin down three things. After a simulated down at a given point, markerX and markerY equal the clamped fractions colorAt uses. A down outside the bounds lands the marker on 0 or 1 and not beyond. And markerColorFor returns 0xff000000 for 0xff00ffff and 0xffffffff for 0xff000000. Finally, the class comment has to mention the ring, since its current wording describes the touch handling without it.

@@ -3,13 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Colour field for the colour dialogs: hue runs left to right and, top to bottom, white to full
- * colour to black. Touching or dragging sets color from the touch position and calls
- * onColorChanged; lifting the finger passes color to the listener.
+ * colour to black. Touching or dragging sets color from the touch position, moves the selection
+ * ring there and calls onColorChanged; lifting the finger passes color to the listener.
  */
 public class ColorPickerView extends View {
 
@@ -18,9 +19,25 @@
     public OnColorSelectListener listener;
     /** The field drawn with colorAt, rebuilt when the size changes. */
     public Bitmap fieldBitmap;
+    /**
+     * Where color was last picked, as fractions of the field's width and height, so the ring keeps
+     * its place in the gradient when the size changes. -1 until the first touch.
+     */
+    public float markerX = -1;
+    public float markerY = -1;
+    /** Outline of the selection ring; its colour follows markerColorFor(color). */
+    public Paint markerPaint;
+    /** Inside of the selection ring, filled with color. */
+    public Paint markerFill;
 
     public ColorPickerView(Context context) {
         super(context);
+        float density = getResources().getDisplayMetrics().density;
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(2 * density);
+        markerFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerFill.setStyle(Paint.Style.FILL);
     }
 
     public void setOnView2ClickListener(OnColorSelectListener listener) {
@@ -72,6 +89,18 @@
         return 0xff000000 | (Math.round(r * 255) << 16) | (Math.round(g * 255) << 8) | Math.round(b * 255);
     }
 
+    /**
+     * The colour of the ring drawn around colour c: black on light colours and white on dark ones,
+     * so the ring stays visible anywhere on the field.
+     */
+    public int markerColorFor(int c) {
+        int r = (c >> 16) & 0xff;
+        int g = (c >> 8) & 0xff;
+        int b = c & 0xff;
+        int luma = (r * 299 + g * 587 + b * 114) / 1000;
+        return luma > 128 ? 0xff000000 : 0xffffffff;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // As wide as allowed, and 300dp high unless the parent allows less.
@@ -101,6 +130,15 @@
         if (fieldBitmap != null) {
             canvas.drawBitmap(fieldBitmap, 0, 0, null);
         }
+        if (markerX >= 0 && markerY >= 0) {
+            float radius = 8 * getResources().getDisplayMetrics().density;
+            float cx = markerX * Math.max(1, getWidth() - 1);
+            float cy = markerY * Math.max(1, getHeight() - 1);
+            markerFill.setColor(color);
+            canvas.drawCircle(cx, cy, radius, markerFill);
+            markerPaint.setColor(markerColorFor(color));
+            canvas.drawCircle(cx, cy, radius, markerPaint);
+        }
     }
 
     @Override
@@ -108,8 +146,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                color = colorAt((int) event.getX(), (int) event.getY());
+            {
+                int px = (int) event.getX();
+                int py = (int) event.getY();
+                color = colorAt(px, py);
+                // Same clamping and scaling as colorAt, so the ring sits on the sampled pixel.
+                int w = getWidth();
+                int h = getHeight();
+                markerX = (float) Math.max(0, Math.min(px, w - 1)) / Math.max(1, w - 1);
+                markerY = (float) Math.max(0, Math.min(py, h - 1)) / Math.max(1, h - 1);
+                invalidate();
                 onColorChanged();
+            }
                 break;
             case MotionEvent.ACTION_UP:
                 if (listener != null) {
